When a start test fails, the failure says very little. A report.json without the expected suite level ends in a bare NullPointerException or ClassCastException. The failing-run checks print nothing about the process output, the suite totals or the extent report. Failures should name the missing part of the report and show what the run actually produced, so a broken run can be understood from the test output alone.

The `suite` helper walks report.json by chaining `getAsJsonObject("report")`, then `getAsJsonObject("activity")` twice. Gson returns null for a missing member and throws ClassCastException when the member is not an object. If the reporting code ever writes a different layout, or an empty report, the test stops with a NullPointerException somewhere inside the chain or in the caller. It does not say which level was missing, and it does not show what the report held. Every test that reads totals goes through this helper, so that is where a clear message helps most.

I am replacing the chain with a loop over the three keys. Before each step the loop checks `has(key)` and `isJsonObject()`. When a check fails, it throws an AssertionError that names the dotted path reached so far and includes the whole report text. An AssertionError fits TestNG better than an IllegalStateException, because the run is then reported as a failed assertion and not as an error. The layout is still read the same way: a well-formed report returns the same `activity` object as before. For example, with `{"report":{"activity":{}}}` the third lookup in the current code returns null, and the caller then throws a NullPointerException. The new code fails with "report.json has no object at report.activity.activity: {"report":{"activity":{}}}". With `{"report":[]}` the current code throws a ClassCastException. The new code names `report` as the broken path. I also update the Javadoc to mention the new failure mode.

The second place is `failingScenarioEndsNonZeroAndIsReported`. Unlike `apiRunPassesAndLeavesTheReportZip`, its `assertNotEquals` on the exit code carries no message. If the run unexpectedly returns 0, nobody sees the console output that would explain why. I am passing `run.output` as the message, as several other exit-code checks in the file already do. The two suite assertions get `suite.toString()`, so a wrong count or result shows every total at once, not just the one number that differed. The extent check holds the report text in a local and passes it as the message. Then a missing "expected [5] but found [2]" line shows what the step actually logged.

None of this loosens a check. Every condition compared today is compared with the same values. Only the messages and the failure type for a malformed report change. The comment about the exit code not being checked stays true, because the assertion is still just "not 0". I use only methods the file already calls or that come from the Gson and TestNG classes it imports, such as `JsonObject.has`, `JsonElement.isJsonObject` and the message overloads of `assertNotEquals` and `assertTrue`. So no new imports are needed.

I leave the other tests alone for now. One of them reads its totals through the helper, and some of their assertions already pass `run.output`. The helper change covers the passing-run test as well, since it reads its totals through `suite`.

@@ -17,11 +17,20 @@
 public class StartTest {
 
     /**
-     * The suite totals of report.json sit under report.activity.activity.
+     * The suite totals of report.json sit under report.activity.activity. A missing level fails with
+     * the path that was missing and the whole report, instead of a bare NullPointerException.
      */
     private static JsonObject suite(String reportJson) {
-        return JsonParser.parseString(reportJson).getAsJsonObject().getAsJsonObject("report")
-                .getAsJsonObject("activity").getAsJsonObject("activity");
+        JsonObject node = JsonParser.parseString(reportJson).getAsJsonObject();
+        String path = "";
+        for (String key : new String[] {"report", "activity", "activity"}) {
+            path = path.isEmpty() ? key : path + "." + key;
+            if (!node.has(key) || !node.get(key).isJsonObject()) {
+                throw new AssertionError("report.json has no object at " + path + ": " + reportJson);
+            }
+            node = node.getAsJsonObject(key);
+        }
+        return node;
     }
 
     @Test
@@ -41,11 +50,13 @@
     public void failingScenarioEndsNonZeroAndIsReported() throws Exception {
         AutomixRun run = new AutomixRun("basic").run("API", "fail");
         // Any non-zero code counts; its value is not checked.
-        assertNotEquals(run.exitCode, 0);
+        assertNotEquals(run.exitCode, 0, run.output);
         JsonObject suite = suite(run.reportEntry("report.json"));
-        assertEquals(suite.get("totalfailedcount").getAsInt(), 1);
-        assertEquals(suite.get("result").getAsString(), "FAILED");
-        assertTrue(run.reportEntry("extent.json").contains("Fruits in the basket expected [5] but found [2]"));
+        // The whole suite object is the message, so a wrong total shows all the others too.
+        assertEquals(suite.get("totalfailedcount").getAsInt(), 1, suite.toString());
+        assertEquals(suite.get("result").getAsString(), "FAILED", suite.toString());
+        String extent = run.reportEntry("extent.json");
+        assertTrue(extent.contains("Fruits in the basket expected [5] but found [2]"), extent);
     }
 
     @Test
